The consent dialog makes only the first 《用户协议》 and the first 《隐私政策》 in its text tappable. When a text names a document again, the repeat looks like the same title but does nothing. No other document can be linked at all, so a text that refers to, say, a list of third-party SDKs has to leave that name plain.

Every mention of a linked title should open its page, and a screen that supplies the text should be able to make further titles tappable with its own action. Existing calls must keep working as they are.

setContent puts the chosen text into a SpannableStringBuilder, creates one clickable span for the user agreement and one for the privacy policy, and looks each title up with a single indexOf from position 0. If the title is found, its span goes on that one range; if not, the span is skipped. Nothing searches again after the first hit, so a second mention stays plain text. In a consent text that is a poor result, because the reader sees the same bracketed title twice and only one of the two responds.

The second limit has the same root. The titles and their targets are written out as two parallel blocks, each with its own anonymous object, its own string and its own range calculation. A third document would need a third copy of all that inside the dialog. The default text already talks about third-party SDKs and their purposes, so a separate document for those is a likely next thing for a consent text to name.

Wrapping each indexOf in a loop is the smallest fix that suggests itself, but it would not work with the spans as they stand. setSpan with an object that is already attached moves that object to the new range, so reusing userProtocolSpan would leave only the last mention linked. Each occurrence needs its own span instance. That is why I want a small span class that carries the action to run, instead of two fixed objects.

For the titles I use one map from title to action, filled with the two built-in entries and then with whatever the caller passes. An optional second parameter on setContent suits this better than a separate registration method. The links belong to the text being shown, so passing them together leaves no question about what happens when a title is registered after the text is already on screen, and the dialog keeps no extra state. With an empty map as the default, a call with just the text still compiles and means what it meant before. An action is also more flexible than a page address, since the caller may want to open something other than a web page.

The search then becomes one pass from left to right with findAnyOf from the standard library, continuing each time from the end of the last match. It returns the position and the title that matched, which is all the range calculation needs. One pass also guarantees that two links never cover the same characters, which separate loops per title would not.

That matters once callers can add titles. Suppose a caller adds 《隐私政策》摘要 as a title of its own. It starts at the same character as the built-in 《隐私政策》, and findAnyOf picks the first title in the list that matches at a position. I therefore order the titles by length, longest first, so the longer one wins and the shorter one does not claim the front part of it. If a caller passes a title equal to a built-in one, its action replaces the built-in one, because the caller's entries go into the map last. That seems the least surprising reading of passing the same title again.

An empty title needs care. It would match at every position with length zero, so the search would never advance and the loop would not end. I leave empty titles out before searching; there is nothing in the text they could sensibly link anyway.

Take the text 《用户协议》与《隐私政策》，详见《隐私政策》. Today the agreement is linked at 0 to 6 and the policy at 7 to 13, while the last mention at 16 to 22 is plain. With the single pass all three ranges are linked, and the last two open the same page. Now take 同意《隐私政策》和《SDK清单》. Today only 2 to 8 is linked. With an entry for 《SDK清单》 the range 9 to 16 becomes a link as well; without that entry the result is the same as now.

The rest should hold still. The page titles and addresses handed to JumpUtils.goWebView are unchanged, and the addresses are still read at the moment of the tap, since the calls sit inside lambdas. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and an empty content string still falls back to DEF_TIPS. SplashActivity creates the dialog lazily from just the activity, and the constructor does not change, so that line is unaffected. It probably also calls setContent with a single string, which the default value covers.

Two comments need to follow the behaviour. The description at the top speaks of the first occurrence of each title, and the remark about LinkMovementMethod says that neither link would open, which assumes exactly two. The title strings move into the companion object next to DEF_TIPS, so the text and the titles it must contain sit together.

A test can pass its own binding to the constructor, call setContent and read the clickable spans from contentView. It should pin down the three ranges of the first example, a text with no titles giving no spans, and an added title that runs its action when its span is clicked. It should also cover a longer title winning over the built-in one it begins with, a caller's action replacing a built-in one, and an empty title being ignored without hanging.

@@ -3,9 +3,9 @@
  * web pages, and reports the user's choice through a callback. The constructor inflates the
  * binding, sizes the dialog and wires both buttons. Each button dismisses the dialog, then calls
  * listener with true for the positive button and false for the negative one. setContent builds a
- * spannable from the given text or a built-in default and attaches a clickable span to the first
- * occurrence of each bracketed title. It then enables link movement so that taps reach those
- * spans.
+ * spannable from the given text or a built-in default and attaches a clickable span to every
+ * occurrence of each linked title, including titles that the caller adds. It then enables link
+ * movement so that taps reach those spans.
  */
 package top.valvanix.airvibration.ui.splash
 
@@ -20,6 +20,15 @@
 import galbedex.lib.utils.AppUtils
 import top.valvanix.airvibration.databinding.PolicyDialogBinding
 import top.valvanix.airvibration.utils.JumpUtils
+
+/**
+ * Runs the given action when the linked title is tapped.
+ */
+private class PolicyLinkSpan(private val action: () -> Unit) : NoUnderLineClickableSpan() {
+    override fun onClick(widget: View) {
+        action()
+    }
+}
 
 class PolicyDialog(
     activity: Activity,
@@ -46,7 +55,11 @@
         }
     }
 
-    fun setContent(content: String) {
+    /**
+     * Shows the text with every linked title tappable. extraLinks maps further titles, written as
+     * they appear in the text, to the action that a tap on them runs.
+     */
+    fun setContent(content: String, extraLinks: Map<String, () -> Unit> = emptyMap()) {
         val builder = SpannableStringBuilder()
         // An empty string falls back to DEF_TIPS, which contains both bracketed titles, so both
         // links appear by default.
@@ -56,43 +69,33 @@
             content
         }
         builder.append(str)
-        val userProtocolSpan = object : NoUnderLineClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtils.goWebView(activity, AppUtils.agreementUrl, "用户协议")
-            }
-        }
-
-        val policySpan = object : NoUnderLineClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtils.goWebView(activity, AppUtils.policyUrl, "隐私政策")
-            }
-        }
-        val userProtocol = "《用户协议》"
-        val policy = "《隐私政策》"
-        // Only the first occurrence of each title is linked; if a title is absent, indexOf returns
-        // -1 and that span is skipped, leaving the text plain.
-        var index = str.indexOf(userProtocol, 0)
-        var start: Int
-        var end: Int
-        if (index >= 0) {
-            // end is exclusive, e.g. index 10 with a 6-character title gives the range 10 to 16.
-            start = index
-            end = start + userProtocol.length
-            builder.setSpan(userProtocolSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        index = str.indexOf(policy, 0)
-        if (index >= 0) {
-            start = index
-            end = start + policy.length
-            builder.setSpan(policySpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val links = mutableMapOf<String, () -> Unit>()
+        links[USER_PROTOCOL] = { JumpUtils.goWebView(activity, AppUtils.agreementUrl, "用户协议") }
+        links[POLICY] = { JumpUtils.goWebView(activity, AppUtils.policyUrl, "隐私政策") }
+        // Added last, so a caller's entry replaces the built-in link of the same title.
+        links.putAll(extraLinks)
+        // Longest first, so that of two titles starting at the same place the longer one is linked.
+        // An empty title would match without ever advancing the search, so it is left out.
+        val titles = links.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        var match = str.findAnyOf(titles)
+        while (match != null) {
+            val (start, title) = match
+            // end is exclusive, e.g. start 10 with a 6-character title gives the range 10 to 16.
+            val end = start + title.length
+            // A span object covers only one range at a time, so each occurrence gets its own.
+            builder.setSpan(PolicyLinkSpan(links.getValue(title)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            match = str.findAnyOf(titles, end)
         }
         binding.contentView.text = builder
         // Without LinkMovementMethod the TextView would not dispatch touches to the
-        // ClickableSpans, so neither link would open.
+        // ClickableSpans, so no link would open.
         binding.contentView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     companion object {
+        // The titles linked in every text, brackets included.
+        private const val USER_PROTOCOL: String = "《用户协议》"
+        private const val POLICY: String = "《隐私政策》"
         private const val DEF_TIPS: String =
             "为向您提供更好的服务，我们可能会收集您的个人信息，并承诺将根据您的意愿和相关法律，严格保管并谨慎使用您的个人信息。我们使用的一些第三方SDK会在静默或后台情况下获取您的设备信息，如设备标识符（IMEI、IDFA、Android ID、MAC、OAID、IMSI等相关信息）、应用信息（应用崩溃信息、通知开关状态、软件列表等相关信息）、设备参数及系统信息（设备类型、设备型号、操作系统及硬件相关信息）。获取这些信息的SDK名称和其具体使用目的，以及其他隐私相关信息使用情况我们已在《隐私政策》和《用户协议》中说明，请在使用本应用前认真阅读。\n" +
                     "阅读后如果同意我们的政策，请点击下方“同意”按钮开始我们的服务；否则点击“不同意”退出应用，我们不会收集任何您的信息。"
